Tapping a search result works out which contact or group was meant by offset arithmetic on the raw result map, with one formula for contacts, another for groups, and a fall-through between them. The list layout is therefore only implied, and easy to break. Group results are also listed when they carry no group record, yet tapping one crashes. We want the displayed order of headers, contacts and groups stated in one place, and every tap resolved from it. A group result without a group record should show its message and open nothing. All other taps must behave as they do today.

The tap handler receives a single flat position, while the data behind the list is a map with a contact entry and a group entry. Today onItemClick translates between the two by arithmetic. It tries the contact list with position minus one and, if no employee handled the tap, it tries the group list with a second offset that depends on whether there is a contact list at all. The layout of contact header, contacts, group header and groups is never written down as data. It exists only as the constants 1 and 2 in those expressions.

The arithmetic is correct for the maps the search task builds, and I want to keep its results. Take three contacts and two groups. Position 2 gives contact index 1, the second contact. Position 5 gives contact index 4, which is out of range, so the code moves on and computes 5 minus 5, group index 0. Position 4 gives group index -1 and nothing happens, which is right because that is the group header. So this is not about taps landing on the wrong row.

What is wrong is how the group branch treats its data. The search task tests whether an entity's data is an IMGroup, and when it is not, the item gets a default avatar but is still listed. The tap handler makes no such distinction. It shows the message and then casts the data to IMGroup without a check. With no contacts and a single group result holding some other kind of object, position 1 gives index 0, the message appears, and the cast throws ClassCastException. If the data is null, the cast passes and the call to getImGroupId throws NullPointerException.

The contact branch already handles the equivalent case: it shows the message, tests the data with instanceof Employee, and skips navigation otherwise. But because isPersonClicked stays false, that tap then continues into the group branch. It does no harm, since a contact position always yields a negative group index, but a reader has to do the subtraction to be sure of that. The fall-through is what makes the method hard to follow, and a small guard on the cast would leave it in place.

I therefore want to lay the result map out once as a flat list of rows, in the order the adapter shows them, and have the tap handler look the position up. Each row knows its section and its item, and a header is a row with no item. The handler then asks only three things: whether the position is inside the list, whether the row is a header, and which section it belongs to.

I considered keeping the map and moving the arithmetic into a helper that returns the matching item. That would tidy the method, but the layout would still be encoded as offsets, and any further section would need another formula built on the sizes of all the earlier ones. With rows, a section is a header followed by its items, and position follows from list order. The cost is one small object per result, which is modest next to the items themselves.

Asking the adapter for the item at a position would be more direct still, since it owns the display. Whether SearchResultAdapter offers such a lookup would have to be checked, and relying on it would spread this beyond the presenter. Building the rows here keeps the same assumption about the adapter's layout that the arithmetic already makes, only now in a form that can be read at a glance.

A section has to be left out completely, header included, when it has no items. That matches the present offsets: with no contact entry, the first group sits at position 1. The task only stores a contact list when it is not empty, and stores groups only when the search returned some, so a null entry is the normal sign of a missing section. Treating an empty list the same way is the natural reading, and no map from the task depends on the difference.

With the new layout the first example becomes seven rows: a header at 0, contacts at 1 to 3, a header at 4 and groups at 5 and 6. Position 2 finds the second contact and position 5 the first group, exactly as before. Position 4 finds a header and returns. Position 7 is outside the list and returns too, where the old code computed group index 2 and rejected it against a size of two. In the second example, position 1 finds the group row, shows its title, and stops because the data is not an IMGroup.

For that last case I thought about showing the toast that is used when the application's group map no longer has the id. I prefer to show the message alone. The toast answers a lookup that failed for a known id, and here there is no id to look up. The contact side also stays with just the message when its data is not an employee, so both sections now treat an unusable record alike. An IMGroup whose id is missing from the map still gets the toast.

Navigation itself must stay the same. Mode 1 opens the contact info screen with the uid in the same extra, mode 2 starts a chat, and other modes only show the message. The message still comes first for both kinds of row, with the same first argument and the row's title. Moving the two navigation parts into their own methods means one showMessage call serves both sections, so that order cannot drift apart between them.

The rows have to change at the same moment as the adapter's data, or a tap could be resolved against an older result. onPostExecute already hands the map to the adapter and then stores it, so building the rows right after setData keeps the same sequence. The refresh flag still depends on whether the map has any entry, read from the task's result directly. Nothing else needs the stored map then, so the field can go. At construction the adapter still starts on an empty map, and the row list starts empty, so an early tap does nothing, as today.

The public surface does not move. ContactAndRolePresenter builds this presenter from a view and a search mode and tests its type with instanceof, and both remain valid. The row type and the layout helpers can be private. The class comment and the field comment both describe mapping positions back into the map, so they need rewriting, and the comment beside the default avatar should say that such an entry opens nothing when tapped.

A test should cover the layout with both sections, with contacts only, with groups only and with an empty result, checking the first and last item of each section, both headers, and the positions -1 and one past the end. It should also tap a group row whose data is null and one whose data is some other object, expecting the message and no navigation. Finally it should tap a group missing from the application's map and expect the toast, so that the two cases stay distinct.

@@ -2,9 +2,9 @@
  * Searches local contacts and groups in a background task each time the keyword changes, and shows
  * the results through a SearchResultAdapter. The task returns a map with a contact entry and a
  * group entry, each present only when it has matches; onPostExecute hands it to the adapter and
- * keeps it in results. onItemClick maps a flat list position back into that map, assuming the
- * adapter's layout of a contact header, the contacts, then a group header and the groups. search
- * and loadMore have empty bodies, so onKeywordChanged alone starts searches.
+ * lays it out as rows in the adapter's order: a contact header, the contacts, then a group header
+ * and the groups. onItemClick looks the tapped position up in those rows. search and loadMore have
+ * empty bodies, so onKeywordChanged alone starts searches.
  */
 package com.talnodex.search.picker;
 
@@ -38,10 +38,10 @@
 
     private SearchResultAdapter adapter;
     /**
-     * Replaced by each finished task's map, so click handling reads the same data the adapter
-     * shows.
-     */
-    private HashMap<String, ArrayList<SearchItem>> results;
+     * One entry per list position, headers included. Rebuilt from each finished task's map, so
+     * click handling reads the same data the adapter shows.
+     */
+    private ArrayList<ResultRow> rows;
     /**
      * Last non-empty keyword, reused when the text field is cleared.
      */
@@ -54,10 +54,11 @@
     public LocalContactSearchPresenter(SearchViewListener view, int searchMode) {
         super(view, searchMode);
         adapter = null;
-        results = new HashMap<String, ArrayList<SearchItem>>();
+        rows = new ArrayList<ResultRow>();
         keyword = null;
         // The adapter starts on an empty map and is handed to the view once, at construction.
-        adapter = new SearchResultAdapter(getActivity2(), results);
+        adapter = new SearchResultAdapter(getActivity2(),
+                new HashMap<String, ArrayList<SearchItem>>());
         view.setAdapter(adapter);
     }
 
@@ -68,56 +69,56 @@
 
     @Override
     public void onItemClick(int position) {
-        // Position 0 is the contact header, so contact k sits at position k+1: with 3 contacts,
-        // position 2 gives index 1, the second contact.
-        boolean isPersonClicked = false;
-        ArrayList<SearchItem> contacts = results.get(ContactSearchModel.TYPE_CONTACT);
-        if (contacts != null && contacts.size() > 0) {
-            final int index = position - 1;
-            if (index >= 0 && index < contacts.size()) {
-                // The message is shown before navigation, for every contact row inside the list
-                // range.
-                getView().showMessage(1, contacts.get(index).getTitle());
-                Object source = contacts.get(index).getData();
-                if(source instanceof Employee) {
-                    isPersonClicked = true;
-                    Employee employee = (Employee)source;
-                    // Mode 1 opens contact info with the uid under "im_contact_id", mode 2 starts
-                    // a chat, and other modes only show the message.
-                    if (searchMode == 1) {
-                        Intent intent = new Intent(getActivity2(), ContactInfoActivity.class);
-                        intent.putExtra("im_contact_id", employee.getUid());
-                        getActivity2().startActivity(intent);
-                    } else if (searchMode == 2) {
-                        ChatNavigator.startChat(getActivity2(), employee.getUid());
-                    }
-                }
-            }
-        }
-
-        // When no contact row handled the click, the same position is read as a group row: with 3
-        // contacts the group header is at 4 and the first group at 5, so index = 5 - (3 + 2) = 0;
-        // with no contacts the first group is at 1 and index = 1 - 1 = 0.
-        if (!isPersonClicked) {
-            // Group rows come after the contact header, the contacts and the group header
-            int index = position - (contacts == null ? 1 : contacts.size() + 2);
-            ArrayList<SearchItem> groupsContact = results.get(ContactSearchModel.TYPE_GROUP);
-            if (groupsContact != null && groupsContact.size() > 0) {
-                if(index >= 0 && index < groupsContact.size()) {
-
-                    getView().showMessage(1, groupsContact.get(index).getTitle());
-
-                    // Group data is cast to IMGroup, and the chat opens only if the application's
-                    // group map still has that id; otherwise a toast is shown.
-                    if(SOSApplication.getInstance().getGroupMap().containsKey(((IMGroup)groupsContact.get(index).getData()).getImGroupId())){
-                        IMGroup group = (IMGroup) groupsContact.get(index).getData();
-                        ChatNavigator.startGroupChat(getActivity2(), group.getImGroupId());
-                    }else{
-                        ToastUtil.showToast(getActivity2().getApplicationContext(),
-                                ResourceHelper.getString2(R.string.xuanzedequnidbucunzai));
-                    }
-                }
-            }
+        if (position < 0 || position >= rows.size()) {
+            return;
+        }
+
+        ResultRow row = rows.get(position);
+        // Headers carry no item and open nothing.
+        if (row.item == null) {
+            return;
+        }
+
+        // The message is shown before navigation, for every contact and group row.
+        getView().showMessage(1, row.item.getTitle());
+        if (ContactSearchModel.TYPE_CONTACT.equals(row.type)) {
+            openContactRow(row.item.getData());
+        } else {
+            openGroupRow(row.item.getData());
+        }
+    }
+
+    private void openContactRow(Object source) {
+        if (!(source instanceof Employee)) {
+            return;
+        }
+
+        Employee employee = (Employee) source;
+        // Mode 1 opens contact info with the uid under "im_contact_id", mode 2 starts a chat, and
+        // other modes only show the message.
+        if (searchMode == 1) {
+            Intent intent = new Intent(getActivity2(), ContactInfoActivity.class);
+            intent.putExtra("im_contact_id", employee.getUid());
+            getActivity2().startActivity(intent);
+        } else if (searchMode == 2) {
+            ChatNavigator.startChat(getActivity2(), employee.getUid());
+        }
+    }
+
+    private void openGroupRow(Object source) {
+        // A group result may be listed without a group record; there is no chat to open for it.
+        if (!(source instanceof IMGroup)) {
+            return;
+        }
+
+        IMGroup group = (IMGroup) source;
+        // The chat opens only if the application's group map still has that id; otherwise a toast
+        // is shown.
+        if (SOSApplication.getInstance().getGroupMap().containsKey(group.getImGroupId())) {
+            ChatNavigator.startGroupChat(getActivity2(), group.getImGroupId());
+        } else {
+            ToastUtil.showToast(getActivity2().getApplicationContext(),
+                    ResourceHelper.getString2(R.string.xuanzedequnidbucunzai));
         }
     }
 
@@ -144,6 +145,47 @@
             }
             presenter = new ContactSearchTask();
             presenter.execute(text);
+        }
+    }
+
+    /**
+     * Lays a result map out in the order the adapter shows it: contacts first, then groups.
+     */
+    private static ArrayList<ResultRow> buildRows(HashMap<String, ArrayList<SearchItem>> data) {
+        ArrayList<ResultRow> laidOut = new ArrayList<ResultRow>();
+        addSection(laidOut, ContactSearchModel.TYPE_CONTACT,
+                data.get(ContactSearchModel.TYPE_CONTACT));
+        addSection(laidOut, ContactSearchModel.TYPE_GROUP,
+                data.get(ContactSearchModel.TYPE_GROUP));
+        return laidOut;
+    }
+
+    /**
+     * Appends a header row and one row per item; a section without items has no header either.
+     */
+    private static void addSection(ArrayList<ResultRow> target, String type,
+                                   ArrayList<SearchItem> items) {
+        if (items == null || items.size() == 0) {
+            return;
+        }
+        target.add(new ResultRow(type, null));
+        for (SearchItem item : items) {
+            target.add(new ResultRow(type, item));
+        }
+    }
+
+    /**
+     * One position of the displayed list: the section it belongs to, and its item, which is null
+     * for the section's header.
+     */
+    private static class ResultRow {
+
+        final String type;
+        final SearchItem item;
+
+        ResultRow(String type, SearchItem item) {
+            this.type = type;
+            this.item = item;
         }
     }
 
@@ -188,7 +230,8 @@
                 for (SearchEntity entity : groups) {
                     SearchItem item = new SearchItem(entity);
                     // Group entities get the group flag and their group id as head URL for the
-                    // adapter's group avatar; others get a default avatar from the name.
+                    // adapter's group avatar; others get a default avatar from the name and open
+                    // nothing when tapped.
                     if (entity.getData() != null &&
                             entity.getData() instanceof IMGroup) {
                         item.setGroup(true);
@@ -221,8 +264,9 @@
             }
 
             adapter.setData(items);
-            results = items;
-            getView().setRefreshing(results.size() > 0);
+            // Rebuilt together with the adapter's data, so a tap never meets an older layout.
+            rows = buildRows(items);
+            getView().setRefreshing(items.size() > 0);
         }
     }
 }
